The confirm and cancel buttons in this dialog always show the fixed labels from its layout, and only the title can be changed. This dialog is reused for a delete confirmation, for format results and for "format in progress" with the cancel button hidden. In each case the buttons say the same thing. Callers should be able to set their own text for each button, so the labels match the message.

The wrapper inflates its layout once in the constructor and keeps references to titleTv, cancelBtn, confirmBtn and line. Callers can change the title through setTitle. They can swap the click listeners and hide or show the cancel button with cancelGone and cancelVisible. They cannot touch the button labels. Those come from the layout and stay fixed. The same class is used for a delete-SD prompt, for format success and failure notices, and for a format-in-progress notice where the cancel button is hidden. The confirm button therefore carries one label whether it means "delete" or just "OK". That is a real gap in what the class offers, and a caller cannot fill it because the buttons are private.

I want two small setters next to the existing ones, one for the confirm label and one for the cancel label. They follow the shape of setTitle, which takes a String and passes it to setText. Callers already build their text with getString(...), so a String parameter fits how the class is used. One alternative is to make the buttons public or return them from getters. That would expose the views and invite callers to change layout details behind the wrapper's back. Another is to take the labels as constructor arguments. That would break every existing new RefreshDialog(this) call, or force a second constructor for something that is often decided after construction. Setters keep the existing calls untouched.

I put the confirm setter beside setTitle and the cancel setter right after cancelVisible, next to the other cancel-button methods. Setting the cancel label does not change its visibility. If cancelGone was called, the new text is kept on the hidden button and appears once cancelVisible brings it back. Because contentView is the same instance that show() installs each time, a label set before or after show() takes effect and stays for later shows. Nothing resets it. A caller that reuses one dialog for different prompts must set the label again, the same way it already does with the title. The click behaviour does not change. The cancel button still dismisses by default, and the confirm button still has no listener until setConfirmClick is called. I add no default-restoring path, because the layout owns the default text and I do not want to copy it into code.

As an example, take a caller that calls setTitle with the format-in-progress string and then cancelGone. Today the remaining confirm button shows the layout's label. With the change, a following setConfirmText("OK") makes it read "OK". In the same way, setCancelText("Keep") followed by cancelGone and then cancelVisible shows a cancel button reading "Keep".

A test should check that after setConfirmText the confirm button's text equals the given string. It should check that a cancel label set while the button is hidden is the one shown after cancelVisible. It should also check that existing calls that never use the new setters still see the layout's labels.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Replaces the confirm button's label from the layout. The text stays until it is set again,
+     * so a reused dialog must set it for each prompt, like the title.
+     */
+    public void setConfirmText(String text){
+        confirmBtn.setText(text);
+    }
+
+    /**
      * The divider is hidden together with the button so no stray separator is left beside the
      * confirm button.
      */
@@ -68,6 +76,14 @@
     public void cancelVisible() {
         cancelBtn.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the cancel button's label from the layout. Visibility is not changed: text set
+     * while the button is gone is shown once cancelVisible is called.
+     */
+    public void setCancelText(String text){
+        cancelBtn.setText(text);
     }
 
     /**
